The room-screen tests read the price and the name by casting the view to a TextView, calling getText and then toString. The same chain appears in openRoom's wait condition and in three checks of the room test, and it makes those lines long and hard to scan. The tests should read each shown text in one short, uniform call. They must check exactly what they check today.

The room screen's texts are read five times with the same chain: `((TextView) a.findViewById(R.id.tv_sale_price)).getText()`. Sometimes `toString()` follows, and sometimes only `length() > 0`. openRoom's wait condition uses the chain twice in one expression that spans two lines. The room test uses it again for the name assertion, for the ￥796.0 assertion and inside the lambda that waits for ￥1194.0. The interesting part of each line, which view is checked and against what value, sits in the middle of a cast and two calls. The line that waits for the new price is far wider than the others.

I want one small private static helper on the test class. It takes the room activity and a view id and returns the view's text as a String. Every one of those reads then becomes a short call naming the activity and the id. I type the parameter as FarmHouseDetailsActicity rather than a general Activity. Every use is on that screen, and this way the file needs no new import. I considered taking a root View, the way `texts(a.getWindow().getDecorView())` does. That would force every caller to dig out the decor view, which is the same kind of noise I'm trying to remove. I leave the `texts(...).contains(...)` checks alone. They search the whole window for a fragment, which is a different question from "what does this one view say", and the first test shares them with the list screen.

The behaviour has to stay identical. In openRoom, the wait currently succeeds when both `getText().length() > 0`. The new form tests `!…isEmpty()` on the String from `toString()`. A CharSequence and its toString have the same length, so the condition holds at exactly the same moments. The doc comment on openRoom stays true, because the method still returns only once both the price and the name texts are non-empty. In the room test, the name still has to equal 云上观景大床房 and the price ￥796.0. After days 2 to 5 are picked, the wait still compares "￥1194.0" with the price text using `equals` on the literal. An empty or null-free text simply keeps the wait going, as it does now. The lambda captures `a`, which is a local assigned once, so it stays effectively final.

Here is one example. Suppose the price view shows "￥796.0" and the name view is still empty. Today openRoom's condition evaluates `6 > 0 && 0 > 0`, which is false, and it keeps waiting. With the helper it evaluates `!false && !true`, which is also false. Once the name arrives as 云上观景大床房, both forms turn true and openRoom returns the activity.

No assertion is dropped or loosened. The sold-out test and the list test don't read single room-screen views this way, so they stay as they are. The helper's own comment should say what it returns, the plain current text of the view with that id on the room screen, so later tests on this screen pick it up rather than writing the cast again.

@@ -98,22 +98,26 @@
         FarmHouseDetailsActicity a = open(FarmHouseDetailsActicity.class, new Intent().putExtra("id", id)
                 .putExtra("startTime", day(1)).putExtra("ednTime", day(3)));
         // the room's price and its name come in two answers
-        waitFor("the stay", () -> ((TextView) a.findViewById(R.id.tv_sale_price)).getText().length() > 0
-                && ((TextView) a.findViewById(R.id.tv_name)).getText().length() > 0);
+        waitFor("the stay", () -> !shown(a, R.id.tv_sale_price).isEmpty() && !shown(a, R.id.tv_name).isEmpty());
         return a;
+    }
+
+    /** The current text of the view with the given id on the room screen, as a plain string. */
+    private static String shown(FarmHouseDetailsActicity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
     public void roomIsPricedForTheDatesRepricedForNewOnesAndBookedAfterSignIn() {
         FarmHouseDetailsActicity a = openRoom("311");
-        assertEquals("云上观景大床房", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("云上观景大床房", shown(a, R.id.tv_name));
         // 796.0 covers two nights, so the nightly rate is 398.0; after picking days 2 to 5, the
         // three nights give 3 × 398.0 = 1194.0.
-        assertEquals("￥796.0", ((TextView) a.findViewById(R.id.tv_sale_price)).getText().toString());
+        assertEquals("￥796.0", shown(a, R.id.tv_sale_price));
         assertTrue(texts(a.getWindow().getDecorView()).contains("共2晚"));
 
         pickDates(a.findViewById(R.id.ll_choose_time), 2, 5);
-        waitFor("the new price", () -> "￥1194.0".equals(((TextView) a.findViewById(R.id.tv_sale_price)).getText().toString()));
+        waitFor("the new price", () -> "￥1194.0".equals(shown(a, R.id.tv_sale_price)));
 
         // The first submit, while signed out, starts ThirdLoginActivity; after login() the same
         // button leads to HouseConfimOrderActivity.
